The portrait crop screen always saves the cropped region at whatever resolution the crop layout produces. A caller that only needs a small portrait, for an avatar or an upload, has to reopen the returned file and shrink it itself. Please let callers pass an optional limit in pixels, as an int Intent extra exposed as EXTRA_MAX_SIZE, for the longer side of the saved image. Larger crops should be reduced to that limit with their proportions kept and without looking rough; smaller ones must not be enlarged. Callers that give no limit, or a limit of zero or less, must get exactly what they get today.

The screen's contract with its caller is a single Intent key. onCreate reads the source path from EXTRA_PATH, and nothing else in those lines lets the caller say anything about the output. When the user confirms, the cropped bitmap goes straight into BitmapUtils.saveBitmap and is then recycled. The size of the saved image is therefore whatever the crop bitmap happens to be, which probably depends on the layout and the device more than on what the caller needs.

That is awkward for a portrait, because its consumer usually has a target size in mind. Today the caller has to take the returned path, decode the file again, scale it and write it a second time. The screen already holds the decoded crop at the moment of saving, so this is the cheapest place to reduce it, and the only one where the image needs encoding just once.

I read the limit as an optional int extra next to the path, with 0 as the default when it is absent. Zero or any negative value means no limit. SelectPictureActivity opens this screen with an ordinary Intent for the class, and an Intent without the new key takes the early return and saves the very bitmap it saves now. EXTRA_PATH keeps its name and its value, so existing callers still compile and behave as before.

The limit applies to the longer side, not to width and height separately. One number is easy for a caller to choose, it holds for any crop shape, and it cannot contradict the proportions the user has just selected. Two numbers would force me to decide between stretching, padding and cropping again, and none of those belongs after the user has confirmed the region.

An alternative would be to decode the source more coarsely when a limit is given, since a smaller source would also lead to less data. I reject that because the source is what the user looks at and crops from, and a region may cover only part of it. Reducing the source would degrade the on-screen image and still would not fix the output size. Scaling the finished crop leaves the interactive part alone and gives an exact bound.

Quality needs some care. Bitmap.createScaledBitmap with filtering blends only a few neighbouring pixels, so one large reduction skips much of the source and can leave jagged edges in a face. I therefore shrink in steps that never go below half of the current longer side, and the last step lands on the limit itself. Each intermediate bitmap is recycled as soon as its successor exists, so no more than two are alive at a time, and the first step already needs no more than the crop plus one smaller copy.

Take a crop of 1080 by 810 with a limit of 640. Under the present lines the file holds 1080 by 810, whatever the caller wants. Under the new ones half of 1080 is 540, which is below the limit, so the single step targets 640 and the result is 640 by 480. With a limit of 200 the longer side goes through 540 and 270 before reaching 200, and the shorter one goes through 405 and 203 to 150. With no extra, or with a limit of 2000, the bitmap is saved at 1080 by 810 as it is now.

The loop has to terminate and must never ask for an empty bitmap. It only runs while the longer side exceeds a limit of at least 1, so that side is at least 2, and half of it rounded up is always strictly smaller. Because a step never reduces by more than half, a side of one pixel becomes at least 0.5 before rounding and stays at 1. The target size therefore always differs from the current size, which means createScaledBitmap has to create a new bitmap, and recycling the previous one is safe.

Ownership stays simple if the variable holding the crop is reassigned before the save. The existing recycle call after saving then releases whichever bitmap was written, and its comment remains true. I scale after the System.gc() call that already precedes the save, so the additional allocation comes at the best moment. Running out of memory while scaling should probably end like a failed save does, but that depends on the handling around the save and is worth checking.

A test should pin down the dimensions of the saved file for the 640 and 200 limits above, for a limit equal to the longer side, for a limit larger than the crop, and for a missing, zero and negative extra. A tall crop should be included so that height is exercised as the longer side as well. The class description also has to mention the new extra, since it is where the caller's side of the contract is written down.

@@ -1,6 +1,7 @@
 /*
  * Shows an image file chosen by the caller in a crop layout, lets the user pick a region and
- * returns that region saved to a new image file. The caller passes the source path in EXTRA_PATH.
+ * returns that region saved to a new image file. The caller passes the source path in EXTRA_PATH
+ * and may limit the size of the saved image with EXTRA_MAX_SIZE.
  * onCreate decodes a downsampled, EXIF-rotated bitmap, then sets up the views and hands the bitmap
  * to the ClipImageLayout, so the views must exist before showImage() runs. The right title action
  * saves the crop and returns its absolute path under the same EXTRA_PATH key with RESULT_OK; the
@@ -36,10 +37,19 @@
      * Key used both for the input path and for the result path in the returned Intent.
      */
     public static final String EXTRA_PATH = "PATH";
+    /**
+     * Optional int extra: the largest allowed length, in pixels, of the longer side of the saved
+     * image. Without it, or with a value of 0 or less, the crop is saved at its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "MAX_SIZE";
     private static final String TAG = SetPortraitActivity.class.getSimpleName();
     private ClipImageLayout clipLayout;
     private TopTitleView titleBar;
     private String path;
+    /**
+     * Limit from EXTRA_MAX_SIZE; 0 or less means that the crop is not scaled.
+     */
+    private int maxSize;
     /**
      * Stays null when there is no path or decoding fails, in which case showImage() leaves the
      * layout empty.
@@ -52,6 +62,7 @@
         setContentView(R.layout.activity_portrait);
         Intent intent = getIntent();
         path = intent.getStringExtra(EXTRA_PATH);
+        maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, 0);
         loadBitmap();
         initViews();
         showImage();
@@ -152,6 +163,8 @@
                 return;
             }
             System.gc();
+            // From here on b is the bitmap that gets saved; a larger crop is already recycled.
+            b = limitSize(b);
             BitmapUtils.saveBitmap(this, b, tempFile);
             // The cropped bitmap is recycled right after saving, since only the file path is
             // returned.
@@ -170,6 +183,35 @@
 
 
     /**
+     * Scales the bitmap down until its longer side is at most maxSize, keeping the proportions. A
+     * bitmap that already fits is returned as it is and is never enlarged. When a smaller bitmap is
+     * returned, the one passed in has been recycled.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxSize <= 0) {
+            return source;
+        }
+        Bitmap result = source;
+        int width = result.getWidth();
+        int height = result.getHeight();
+        int longSide = Math.max(width, height);
+        while (longSide > maxSize) {
+            // Filtering skips pixels when an image shrinks by more than half at once, so a large
+            // reduction is done in several steps.
+            int target = Math.max(maxSize, (longSide + 1) / 2);
+            // No step goes below half, so even a side of 1 pixel still rounds to 1.
+            width = Math.round((float) width * target / longSide);
+            height = Math.round((float) height * target / longSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, true);
+            // The size always changes here, so scaled is a new bitmap and the old one can go.
+            result.recycle();
+            result = scaled;
+            longSide = Math.max(width, height);
+        }
+        return result;
+    }
+
+    /**
      * The layout's image is cleared before recycling, so the view no longer refers to the recycled
      * bitmap. When no bitmap was loaded, the null dereference is caught and only printed.
      */
